The Possession Book tests only check that the holder's own pals are spared by the forest landing slam and the desert aura. The two click skills that do the most damage, the left-click pulse and the right-click breath, are never tested against an owned pal.

The rush test starts the rush by holding the left button but never lets go, so nothing checks that the x10 speed ends on release.

Please add coverage for both: owned pals must take no damage from the pulse or the breath, and releasing the button must end the rush.

The suite drives the book through real mouse input. `click` presses a button, ticks the server twice and releases it. The rush is started inline with a bare `onPress(..., GLFW_PRESS, 0)` followed by `TestHost.tick(server, 19)` and then 3 more ticks. The speed checks are exactly `baseSpeed` after 19 held ticks and `baseSpeed * 10` after 22. After that the test ends with the button still down. The `@AfterEach` comment says outright that a test "may end with a mouse button still held" and leans on `KeyMapping.releaseAll()` to clean up.

So the end of the rush is never exercised. If holding past 20 ticks multiplies speed by ten and the multiplier stuck after release, every assertion in the suite would still pass. That is a real hole for the skill most likely to leave a lasting attribute change on the player.

The second gap concerns ownership. The header promises that a Ravanight "given Steve's UUID as owner must be spared". The only test that builds such a pal is the forest_boss_06/desert_boss_04 one. It checks the landing slam (`lost(own)` stays 0) and the aura (`own.isOnFire()` stays false). Neither the left-click pulse of snowy_boss_01 nor the right-click breath of snowy_boss_02 ever has an owned Ravanight in range. Each click skill probably runs its own target search, so the passive checks say nothing about them.

The test is also awkward to extend. Making an owned pal takes two lines, `wildRavanight` plus `setOwnerUUID(steve.m_20148_())`, with the helper's name saying the opposite of what the entity ends up being. Holding a button without releasing it is written out by hand twice, once for the rush and once for the 25-tick hold in the no-ability test.

I want the new cases to read like the existing ones, so I start with the helpers. `click` splits into a `press(button, ticks)` that presses and ticks without releasing, and a `release(button)`. `click` becomes `press(button, 2)` followed by `release(button)`. That keeps its two-tick behaviour and its comment about the press being handled before the release.

The rush then becomes `press(LEFT, 19)`, and the no-ability hold becomes `press(LEFT, 25)` plus `release(LEFT)`. Both keep the same tick counts as today. Next to `wildRavanight` sits an `ownRavanight(x, z)` that builds a still Ravanight through `wildRavanight` and then sets Steve's UUID as owner. This is the same order the slam test uses today: owner set after the entity is added to the level.

I considered leaving the existing slam test's two-line setup alone and only using the new helper in the new test. But then the file would have two ways of making the same entity, and a reader would wonder whether the order of `setOwnerUUID` matters. Switching `own` to `ownRavanight(-3.5, 0.5)` keeps that test's assertions identical while making the setup uniform.

For the rush, the added check goes after the touched-enemy assertion, once the rush has already been proven to work. I release the left button, tick the server twice so the release reaches the server, and assert that the speed is `baseSpeed` again within 1e-9. That is the same tolerance and the same base value the test already uses before the rush.

Two ticks mirrors what `click` allows between press and release, so it is the suite's own measure of "the server has seen the input". The speed is read from the attribute value rather than inferred from movement. The player may have drifted while rushing, and position is irrelevant to whether the modifier was removed.

With today's lines, the state after the 22-tick hold is `baseSpeed * 10` and it stays that way until teardown. With the new lines, the test demands it fall back to `baseSpeed` two ticks after release. With a default walking speed of 0.1, that means 1.0 during the rush and 0.1 after.

For ownership in the click skills, a new test mirrors each wild target with an owned one within the same skill's reach. The wild pulse target stays at (2.5, 0.5), the spot the first test uses, 2 blocks off on x. The owned one stands at (-1.5, 0.5), which is also 2 blocks off on x but on the other side, well within the 3-block pulse.

After one left click with snowy_boss_01, the wild one must have lost 3.0, the same figure the first test pins. The owned one must have lost 0. The 3.0 proves the pulse fired, so the 0 on the pal means it was filtered, not missed.

For the breath, the wild target stays at (0.5, 12.5), as in the first test, where snowy_boss_02 takes 4.0 off it and freezes it. The owned pal stands at (0.5, 8.5) on the same line, between Steve and the wild one. The right click must still take 4.0 off the wild Ravanight. The pal must lose nothing and keep `m_146888_()` at 0, since the first test shows this breath pushes frozen ticks past 100 on anything it hits.

Placing the pal in front rather than behind is deliberate. If ownership were ignored, the pal would be the first thing on the line and would certainly be struck. The wild one's 4.0 shows the line continues past a spared pal rather than stopping at it. The breath pal stands 8 blocks from Steve, well past the 3-block pulse, so the pulse cannot touch it.

There are some edge cases to keep in mind. Both snowy books are placed with `holdBook`, which replaces the stack in hand, so only one ability is active per click, as the first test's comment explains. The new test never holds a button at its end, and the rush test now releases, so `KeyMapping.releaseAll()` in teardown stays as a safety net and its comment stays true.

The header comment gets two mends. The rush now lasts "until the button is let go", and owned pals are named as spared by the pulse, the breath, the slam and the aura. Those are exactly the four places now tested, so the header claims no more than the tests show.

None of this changes which assertions exist today or their values. Every current check keeps its number and tolerance. The hold in the no-ability test still lasts 25 ticks, and the rush is still checked at 19 and 22 held ticks. The new checks only add requirements.

@@ -2,11 +2,12 @@
  * Drives the Possession Book through the client's real mouse input and server ticks. holdBook
  * writes abilities onto a fresh book and puts it in Steve's main hand, and mouse presses reach the
  * server as click skills. Left click pulses, right click breathes along a line, and holding left
- * past 20 ticks rushes; each skill fires only when the book carries a matching boss ability. Other
+ * past 20 ticks rushes until the button is let go; each skill fires only when the book carries a
+ * matching boss ability. Other
  * abilities act as passives only while the book is in hand, such as extra health, effects on the
  * holder, a landing slam, a burning aura and clones called on hits. Damage is measured with lost
- * on still Ravanight targets that count as enemies, while one given Steve's UUID as owner must be
- * spared.
+ * on still Ravanight targets that count as enemies, while ones given Steve's UUID as owner must be
+ * spared by the pulse, the breath, the slam and the aura.
  */
 package user.apocalypsenight.event;
 
@@ -84,11 +85,27 @@
         return rava;
     }
 
+    /** A Ravanight standing still at x, z that Steve owns, so his book must never hurt it. */
+    private RavanightEntity ownRavanight(double x, double z) {
+        RavanightEntity rava = wildRavanight(x, z);
+        rava.setOwnerUUID(steve.m_20148_());
+        return rava;
+    }
+
+    /** Presses a mouse button and keeps it down for the given ticks without releasing it. */
+    private void press(int button, int ticks) {
+        mc.mouseHandler.onPress(button, GLFW.GLFW_PRESS, 0);
+        TestHost.tick(server, ticks);
+    }
+
+    private void release(int button) {
+        mc.mouseHandler.onPress(button, GLFW.GLFW_RELEASE, 0);
+    }
+
     private void click(int button) {
-        mc.mouseHandler.onPress(button, GLFW.GLFW_PRESS, 0);
         // The button stays down for two ticks so the press is handled before the release.
-        TestHost.tick(server, 2);
-        mc.mouseHandler.onPress(button, GLFW.GLFW_RELEASE, 0);
+        press(button, 2);
+        release(button);
     }
 
     private static float lost(LivingEntity target) {
@@ -125,8 +142,7 @@
         double baseSpeed = steve.m_21133_(Attributes.f_22279_);
         // The button is held without release; 19 ticks is one short of the rush threshold and 22
         // is past it.
-        mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-        TestHost.tick(server, 19);
+        press(GLFW.GLFW_MOUSE_BUTTON_LEFT, 19);
         assertEquals(baseSpeed, steve.m_21133_(Attributes.f_22279_), 1e-9, "no rush before 20 held ticks");
         TestHost.tick(server, 3);
         assertEquals(baseSpeed * 10, steve.m_21133_(Attributes.f_22279_), 1e-9, "rush: speed x10");
@@ -135,6 +151,33 @@
         RavanightEntity touched = wildRavanight(steve.m_20185_() + 0.8, steve.m_20189_());
         TestHost.tick(server, 1);
         assertTrue(lost(touched) >= 8.0F, "what the rush touches is hit and blasted: " + lost(touched));
+
+        // Two ticks after letting go, like the two a click gives, the server has seen the release.
+        release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        TestHost.tick(server, 2);
+        assertEquals(baseSpeed, steve.m_21133_(Attributes.f_22279_), 1e-9, "letting go ends the rush");
+    }
+
+    @Test
+    void pulseAndBreathSpareTheHoldersOwnPals() {
+        // Each wild target has an owned pal at a range the same skill reaches, so the wild one's
+        // damage proves the skill fired and the pal's zero proves it was spared.
+        RavanightEntity wildBeside = wildRavanight(2.5, 0.5);
+        RavanightEntity ownBeside = ownRavanight(-1.5, 0.5);
+        RavanightEntity wildAhead = wildRavanight(0.5, 12.5);
+        // On the breath line in front of the wild one, so it would be struck first if not spared.
+        RavanightEntity ownAhead = ownRavanight(0.5, 8.5);
+
+        holdBook("snowy_boss_01");
+        click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(3.0F, lost(wildBeside), 1e-4, "the pulse still lands on the wild one");
+        assertEquals(0.0F, lost(ownBeside), "the pulse spares the holder's own pal");
+
+        holdBook("snowy_boss_02");
+        click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(4.0F, lost(wildAhead), 1e-4, "the breath still reaches the wild one past the pal");
+        assertEquals(0.0F, lost(ownAhead), "the breath spares the holder's own pal");
+        assertEquals(0, ownAhead.m_146888_(), "and does not freeze it");
     }
 
     @Test
@@ -170,9 +213,8 @@
         holdBook("snowy_boss_07");
         click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-        TestHost.tick(server, 25);
-        mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        press(GLFW.GLFW_MOUSE_BUTTON_LEFT, 25);
+        release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertEquals(0.0F, lost(beside));
         assertEquals(0.0F, lost(ahead));
         assertEquals(speed, steve.m_21133_(Attributes.f_22279_), 1e-9);
@@ -193,9 +235,8 @@
     @Test
     void forest06SlamsOnLandingAndDesertAuraBurnsEnemiesNearby() {
         RavanightEntity near = wildRavanight(3.5, 0.5);
-        RavanightEntity own = wildRavanight(-3.5, 0.5);
         // Owned by Steve, this one must never be hit by his book.
-        own.setOwnerUUID(steve.m_20148_());
+        RavanightEntity own = ownRavanight(-3.5, 0.5);
 
         holdBook("forest_boss_06");
         TestHost.tick(server, 5);
